A brand's report rank lives in one long nested conditional in Brand. The checks run in a different order from the ranks they give, with MG公司 and 电商 checked last but ranked before 贝甜. That makes the table hard to read and easy to break when a brand is added. Nothing else in the program can ask which names are known, in what order, or whether a brand has a fixed place at all. Please turn the ranking into one readable table in report order and expose those answers. Every brand's rank and the sort order must stay the same.

Today `getIndex` is a single expression of eleven chained ternaries. Each one calls `this.brand.equals` against a literal and falls through to 100. The chain tests DRAVEREX, 女装, 男装, 乐町, 童装, AP, 贝甜, 鸟巢 and 集合店, then MG公司 and 电商. The ranks handed out are 1 to 6, then 9, 10, 11, then 7 and 8. The comment above it has to warn the reader that the ranks do not follow the order of the checks. That is the real weakness here. The information is a small lookup table, but it is written as control flow, and the formatter has pushed it into a staircase that drifts further right with every brand.

The ranking is also locked inside that method. A caller that wants to know the order of the report, or wants to tell a named brand from a fallback one, has to construct a Brand and call `getIndex`. It then has to know that 100 is the magic fallback. That number appears only as a literal at the end of the chain and in the `compareTo` and `getIndex` comments.

I want the table to be data. I will keep a private static `Map<String, Integer>` called `BRAND_INDEXES`. It is filled once in a static initializer, in rank order, and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. I use a `LinkedHashMap` on purpose. Lookups need nothing more than a HashMap, but the insertion order then doubles as the report order. That lets me expose the names in order without sorting by value. The fallback rank becomes a public constant, `UNKNOWN_INDEX = 100`, so callers and comments can refer to it by name.

I considered keeping the chain and only reordering it so MG公司 and 电商 sit between AP and 贝甜. That fixes the readability complaint but nothing else. It still gives no way to list the known names. Each future brand still means another nested ternary. A `switch` on the string is another option, but it has the same problem: the names stay in code and cannot be listed. An enum of brands would also be tempting. It would, however, force every name the server sends through a parse step, and unknown names are legal here. They simply sort last. A map keeps the raw string as the key, which matches how `IndexRequest` fills the field straight from JSON with `setBrand(brandJson.getString("brand"))`.

`getIndex` itself keeps its signature and its results. It now delegates to a new public static `getIndexOf(String brandName)`. That method looks the name up and returns the stored rank, or `UNKNOWN_INDEX` when the map has no entry. Making it static lets code that holds only a name ask for its rank without building a Brand. `compareTo` is left alone apart from its comment. It still reads `this.getIndex()` and `other.getIndex()` and returns -1, 0 or 1 from the same comparisons, so every sort keeps its current order.

The null case needs care. Today a Brand whose `brand` field was never set throws a NullPointerException from `this.brand.equals(...)` as soon as `getIndex` or `compareTo` touches it. `HashMap.get(null)` and `LinkedHashMap.get(null)` do not throw; they return null. A naive lookup would therefore quietly start treating a missing name as unknown and sorting it last. That is a behaviour change nobody asked for, and it could hide a bad response during a sort. So `getIndexOf` throws NullPointerException for a null name, and the comment over `getIndex` still says the name must be set. The exception type is unchanged and only now carries a short message, so the contract stays what it was.

Beyond the table, I add two small accessors that the table makes cheap. The first, `getBrandOrder()`, returns the known names as an unmodifiable list in rank order. It is built as a fresh `ArrayList` copy of the key set so callers cannot reach the map. The second, an instance `isKnownBrand()`, says whether this brand has a fixed rank, that is, whether `getIndex()` differs from `UNKNOWN_INDEX`. I place `isKnownBrand` right after `setBrand`, since it is about the name. `getBrandOrder` sits next to the table it reads. Like `getIndex`, `isKnownBrand` throws for an unset name, because it calls `getIndex`.

A concrete walk-through: for a brand named 电商, the present chain fails ten `equals` checks and stops at the eleventh, giving 8. The new code does one map lookup and also gives 8. For 贝甜, the present chain matches the seventh check and gives 9; the map gives 9. Comparing 电商 with 贝甜 therefore still yields -1 both ways. For a name such as 奥莱, the present chain fails every check and returns 100. The new lookup misses and returns `UNKNOWN_INDEX`, which is 100. Two such names still compare as 0, so `Collections.sort` keeps their input order as the comment says. For null, both versions throw NullPointerException.

The comments that my change would make false need mending too. The class header says only that compareTo orders by the fixed rank from getIndex. I extend it to say the ranks live in one table in report order. The `compareTo` comment mentions "two unknown names at 100". I reword that to name `UNKNOWN_INDEX` while keeping the number, since it is still 100. The old `getIndex` comment about checks not following ranks no longer applies, because the table is written in rank order. I replace it with one that states the non-null requirement and the fallback. I also add a short field comment on `brand` saying that this exact string decides the rank, since whitespace or case differences would send a brand to the end.

Imports grow by what the new code needs: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. I write generics explicitly, `new LinkedHashMap<String, Integer>()`, rather than using the diamond. The file reads like code for an older Android toolchain, so I keep to the most conservative syntax. Autoboxing of the int literals into the map and the unboxing in `getIndexOf` are plain Java 5.

Nothing elsewhere has to change. The request classes still call only the existing setters. `BrandActivity` and `IndexActivity` still read the same getters. `Index.setBrands` takes the same `List<Brand>`. Whatever sorts that list, probably via `Collections.sort`, still goes through an unchanged `compareTo`. No stored format or server field is touched; the keys of the map are the same literals the chain compared against.

A test should pin the full table. For each of the eleven names, `getIndexOf` must return exactly the rank the old chain gave. An unknown name must return 100, and `getIndexOf(null)` must throw NullPointerException. `getBrandOrder()` should equal DRAVEREX, 女装, 男装, 乐町, 童装, AP, MG公司, 电商, 贝甜, 鸟巢, 集合店 in that order. Trying to add to that list should throw UnsupportedOperationException. Sorting a shuffled list containing 贝甜, 电商, an unknown name, DRAVEREX and a second unknown name should yield DRAVEREX, 电商, 贝甜, then the two unknowns in their input order. Finally, `isKnownBrand` should be true for 集合店 and false for the unknown name.

@@ -1,14 +1,58 @@
 /*
  * Holds one brand's daily figures: the sales and GMV day amounts with their dayLike values, chart
  * data strings, a preHoliday string and per-channel Channel rows. Sorting a list of brands uses
- * compareTo, which orders them only by the fixed rank that getIndex gives each brand name.
+ * compareTo, which orders them only by the fixed rank that getIndex gives each brand name. The
+ * ranks live in one table, BRAND_INDEXES, written in report order, so the known names and their
+ * order can be read from it instead of from a chain of checks.
  */
 package com.draverex.dailyreport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Brand implements Comparable<Brand> {
 
+    /**
+     * Rank given to any brand name that is not in BRAND_INDEXES; such brands sort last.
+     */
+    public static final int UNKNOWN_INDEX = 100;
+
+    /**
+     * The fixed rank of every known brand name, kept in rank order. MG公司 and 电商 come before
+     * 贝甜, so a lower rank always means an earlier place in the report.
+     */
+    private static final Map<String, Integer> BRAND_INDEXES;
+
+    static {
+        Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+        indexes.put("DRAVEREX", 1);
+        indexes.put("女装", 2);
+        indexes.put("男装", 3);
+        indexes.put("乐町", 4);
+        indexes.put("童装", 5);
+        indexes.put("AP", 6);
+        indexes.put("MG公司", 7);
+        indexes.put("电商", 8);
+        indexes.put("贝甜", 9);
+        indexes.put("鸟巢", 10);
+        indexes.put("集合店", 11);
+        BRAND_INDEXES = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * The known brand names in report order, from rank 1 upwards. The list cannot be modified.
+     */
+    public static List<String> getBrandOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(BRAND_INDEXES.keySet()));
+    }
+
+    /**
+     * The brand name exactly as received; this string alone decides the rank, so any difference in
+     * spelling, case or spacing makes it an unknown name.
+     */
     private String brand;
     private Long dayAmount;
     private Double dayLike;
@@ -31,6 +75,14 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Whether this brand has a fixed rank of its own rather than UNKNOWN_INDEX. The name must be
+     * set, as for getIndex.
+     */
+    public boolean isKnownBrand() {
+        return getIndex() != UNKNOWN_INDEX;
     }
 
     public Long getDayAmount() {
@@ -100,7 +152,8 @@
     @Override
     public int compareTo(Brand other) {
         // Only the ranks are compared, so two brands with the same rank, such as two unknown names
-        // at 100, compare as 0. A stable sort like Collections.sort keeps their input order. For
+        // at UNKNOWN_INDEX (100), compare as 0. A stable sort like Collections.sort keeps their
+        // input order. For
         // example, 女装 (2) against 电商 (8) gives -1.
         int index = this.getIndex();
         int otherIndex = other.getIndex();
@@ -116,27 +169,22 @@
     }
 
     public int getIndex() {
-        // brand must be non-null, since equals is called on it. The ranks do not follow the order
-        // of the checks: MG公司 is 7 and 电商 is 8, so both sort before 贝甜 (9). Any other name gets
-        // 100 and sorts last.
-        int index = this.brand.equals("DRAVEREX") ? 1
-                : this.brand.equals("女装") ? 2
-                        : this.brand.equals("男装") ? 3
-                                : this.brand.equals("乐町") ? 4
-                                        : this.brand.equals("童装") ? 5
-                                                : this.brand.equals("AP") ? 6
-                                                        : this.brand.equals("贝甜") ? 9
-                                                                : this.brand
-                                                                        .equals("鸟巢") ? 10
-                                                                        : this.brand
-                                                                                .equals("集合店") ? 11
-                                                                                : this.brand
-                                                                                        .equals("MG公司") ? 7
-                                                                                        : this.brand
-                                                                                                .equals("电商") ? 8
-                                                                                                : 100;
+        // brand must be non-null, just as before. MG公司 is 7 and 电商 is 8, so both sort before
+        // 贝甜 (9). Any other name gets UNKNOWN_INDEX (100) and sorts last.
+        return getIndexOf(this.brand);
+    }
 
-        return index;
+    /**
+     * The rank of the given brand name: its entry in BRAND_INDEXES, or UNKNOWN_INDEX for any other
+     * name. The name must be non-null; a null name throws NullPointerException, as getIndex always
+     * has for a brand whose name was never set.
+     */
+    public static int getIndexOf(String brandName) {
+        if (brandName == null) {
+            throw new NullPointerException("brandName");
+        }
+        Integer index = BRAND_INDEXES.get(brandName);
+        return index != null ? index : UNKNOWN_INDEX;
     }
 
 }
